The limited stream promises that reads, skips and `available` respect the remaining byte budget, but `available()` simply forwards the wrapped stream's estimate. Below the limit it can report far more bytes than the stream will ever deliver, so callers that size buffers or loops from it get misled.

Separately, a read that asks for zero bytes returns -1 once the limit is reached. The InputStream contract says such a request returns 0, so callers may wrongly conclude the stream is exhausted.

Make every operation agree on how many bytes remain, and keep the class comment accurate.

Today the class tracks `count` through `onBytesRead` and compares it against `limit`, where a negative limit means no cap. `read(byte[], int, int)` and `skip` each work out the remaining budget on their own as `max - getCount()` whenever `max >= 0`, and clamp the request to it. `available()` does no such thing. When the limit is not yet reached it returns `in.available()` unchanged, so it only respects the cap once the count has actually hit it.

Take a limit of 10 with a count of 7, where the wrapped stream has 100 bytes buffered. `available()` returns 100, yet the next `read(buffer, 0, 100)` will hand back at most 3 bytes and then -1. A caller that allocates or loops based on `available()` is given a number the stream cannot honour. The header comment says only that available returns 0 at the limit. That is true, but it hides the gap below the limit.

The second weakness is in the bulk read. Its first step is `isLimitReached()`, and if that holds it returns -1 no matter what `length` is. With limit 10 and count 10, `read(buffer, 0, 0)` returns -1. The general InputStream contract says a zero-length request transfers nothing and returns 0. End of stream is signalled only when at least one byte was asked for and none could be supplied. `read(byte[])` delegates with `buffer.length`, so an empty array at the limit also yields -1 today.

Both problems come from one cause: there is no single notion of "bytes still allowed". Each method reasons about the limit in its own way. I want one private helper that returns the remaining budget. For a negative limit it returns `Long.MAX_VALUE`, and otherwise `max - getCount()`, floored at 0. It calls the synchronized `getCount()` at most once, so a single call sees one consistent count. The floor matters because `count` is a public mutable field. If anything pushes it past `limit`, the raw difference becomes negative, and today `skip` would then pass a negative request down to `super.skip`. With the floor, every clamp works with a value of 0 or more.

With the helper in place, `available()` keeps its early `isLimitReached()` branch as it is, including the existing `getCount()` and listener touch, and still returns 0 there. Below the limit it takes `in.available()` and returns the smaller of that and the remaining budget. In the example above, that gives min(100, 3) = 3. With a negative limit the remaining budget is `Long.MAX_VALUE`, and an int estimate can never exceed it, so the wrapped value passes through exactly as before. The cast back to int only happens when the remaining budget is below the int estimate, so it cannot overflow.

For the zero-length case, I keep the check inside the existing limit-reached branch instead of returning early at the top of the method. An early return before the limit check would also return 0 below the limit without ever reaching `super.read`. That could mask argument errors the wrapped stream reports today for a zero-length request with a bad offset. Inside the branch, only the outcome at the limit changes: a `length` of exactly 0 gives 0, and any other length still gives -1 after the listener touch, as now. A negative length at the limit keeps returning -1, which is no worse than today.

The clamp in the bulk read then becomes `Math.min(length, remaining)`. For a negative limit this is `length` itself, which matches the old path where `min` stayed `length` because the `max >= 0` branch was skipped. For a non-negative limit below the cap it is the same `max - getCount()` as before. The comment about the int cast stays true, because the result never exceeds `length` and, once floored, never drops below 0 when `length` is non-negative. A negative `length` still reaches `super.read` as a negative value, just as before, so argument checking there is unchanged.

`skip` gets the same treatment: `super.skip(Math.min(n, remaining))`, followed by adding the actually skipped count. In normal use this matches the old arithmetic. The only difference is the overshoot case, where the request is now 0 instead of negative. I considered leaving `skip` alone, but having two formulas for the same budget is exactly how `available()` drifted. Sharing the helper keeps the three operations from diverging again. A negative `n` from the caller still passes through as negative, because `Math.min` keeps it.

I could have inlined a `max >= 0` test in `available()` as well, copying the pattern the other methods use. That would fix the symptom but leave three copies of the rule and no floor. I also thought about making `isLimitReached()` use the helper. It is already correct and public, and callers may rely on it, so I leave it as it is. The single-byte `read()` is also correct already: it either returns -1 at the limit or reads one byte, which is always within a positive remaining budget.

The class header needs updating. It should say that `available` is clamped along with reads and skips, and that at the limit only reads of at least one byte return -1, while a zero-byte read returns 0. The inline comments about the 10/7/100 example and about skipped bytes advancing the count move with their code and stay accurate.

Tests should pin down several things. With limit 10 and a wrapped stream of 100 bytes, `available()` reports 10 before any read and 3 after reading 7. After reading all 10, `available()` is 0, `read(new byte[0])` is 0, `read(buf, 0, 5)` is -1 and `read()` is -1. With limit 0, `available()` is 0 and a zero-length read is 0. With a negative limit, `available()` equals the wrapped stream's value. A mark at count 3, followed by reading to the limit and then a reset, should bring `available()` back to 7.

@@ -1,7 +1,8 @@
 /*
  * Input stream that counts bytes passing through an observing base stream and stops at a maximum
- * taken from a BoundedStream. Reads and skips are clamped to the bytes remaining. Once the count
- * reaches the limit, reads return -1 and available returns 0; a negative limit disables the cap.
+ * taken from a BoundedStream. Reads, skips and available are all clamped to the bytes remaining.
+ * Once the count reaches the limit, reads of at least one byte return -1 and available returns 0,
+ * while a read asking for zero bytes still returns 0; a negative limit disables the cap.
  * mark and reset save and restore the count together with the wrapped stream's position, and close
  * reaches the wrapped stream only when propagateClose was set.
  */
@@ -32,7 +33,15 @@
             this.listener.getClass();
             return 0;
         }
-        return in.available();
+        int available = in.available();
+        long remaining = getRemaining();
+        // The wrapped stream may hold more bytes than the limit still allows, so its estimate is
+        // capped at the remaining budget. With limit 10, a count of 7 and 100 bytes buffered in
+        // the wrapped stream, available reports 3.
+        if (available > remaining) {
+            return (int) remaining;
+        }
+        return available;
     }
 
     @Override
@@ -62,6 +71,18 @@
         return max >= 0 && getCount() >= max;
     }
 
+    /*
+     * Returns the number of bytes that may still pass before the limit is reached, never less
+     * than 0, or Long.MAX_VALUE when the limit is negative and no cap applies.
+     */
+    private long getRemaining() {
+        long max = this.limit;
+        if (max < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, max - getCount());
+    }
+
     @Override
     public final synchronized void mark(int readLimit) {
         in.mark(readLimit);
@@ -76,17 +97,18 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         if (isLimitReached()) {
+            if (length == 0) {
+                // A zero-length request transfers nothing, so it returns 0 even at the limit, as
+                // the InputStream contract requires, rather than signalling end of stream.
+                return 0;
+            }
             getCount();
             this.listener.getClass();
             return -1;
         }
-        long min = length;
-        long max = this.limit;
-        if (max >= 0) {
-            // With limit 10, a count of 7 and a requested length of 100, at most 3 bytes are read.
-            // The result never exceeds length, so the int cast cannot overflow.
-            min = Math.min(min, max - getCount());
-        }
+        // With limit 10, a count of 7 and a requested length of 100, at most 3 bytes are read.
+        // The result never exceeds length, so the int cast cannot overflow.
+        long min = Math.min(length, getRemaining());
         return super.read(buffer, offset, (int) min);
     }
 
@@ -99,14 +121,9 @@
 
     @Override
     public final synchronized long skip(long n) throws IOException {
-        long skipped;
-        long max = this.limit;
-        if (max >= 0) {
-            // Skips are clamped the same way as reads, and the count advances by the bytes
-            // actually skipped.
-            n = Math.min(n, max - getCount());
-        }
-        skipped = super.skip(n);
+        // Skips are clamped to the same remaining budget as reads, and the count advances by the
+        // bytes actually skipped.
+        long skipped = super.skip(Math.min(n, getRemaining()));
         this.count += skipped;
         return skipped;
     }
